BottomArrowTextView does some of its setup and measuring more than once. Creating it with a context alone, or with a context and attributes, prepares the paints twice. The default text is written in two places, the text colour and size are kept after their only use, and the label height is worked out twice in one measure pass. These copies can drift apart and make the class harder to change safely. Please simplify it so that each of these is settled in one place. Existing ways of constructing the view, its attributes and defaults, its measured size and what it draws must all stay the same.

The construction path is the most awkward part of this class. The constructor marked `@JvmOverloads` takes a context and optional attributes, delegates to the three-argument constructor with a `defStyleAttr` of 0, and then calls `init()`. The three-argument constructor has already called `init()` after reading the attributes. Every view built through the shorter forms therefore creates its two paints, throws them away and creates them again.

The second call is harmless today, because `mTextColor` and `mTextSize` do not change between the two calls, so the second pair of paints equals the first. It is still misleading. A reader has to trace both constructors to learn that the extra call does nothing, and anyone who adds a step to `init()` that must not run twice gets a bug that appears only for some constructors.

This matters in practice because the short form is the one in use. `ShowMergeListActivity` and `ShowViewReplyActivity` both create the view in Java from a context alone, so both take the path that runs `init()` twice. The same fact sets the main constraint: the constructor that takes only a `Context` has to remain available to Java with the same meaning.

A single primary constructor with `@JvmOverloads` and defaults on the last two parameters satisfies that constraint. Kotlin generates the overloads for a context, for a context with an `AttributeSet`, and for all three arguments, which are the same three JVM signatures that exist now. The omitted arguments become null and 0, the values the present delegation passes along. Deleting only the extra `init()` call would be smaller, but it would leave two constructors and a separate function for what is really one sequence of steps.

With one constructor, the setup belongs in an `init` block. The `lateinit` declarations can then go as well: both paints become `val` properties created where they are declared, and `mBackPaint` gets its black colour on the spot. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to stand below `DEFALUT_TEXT_SIZE` and below the paint declarations. It does, so the fallback size and the text paint are both ready when the attributes are read.

The fields `mTextColor` and `mTextSize` exist only to carry two attribute values from the constructor to `init()`. The present comment even warns that later changes to them do not reach the paints, which means they look like state but have no effect once setup is over. I write the colour and the dimension directly to `mTextPaint`, so the paint is the only holder of those values and the trap disappears. The indices 1 and 2 and their fallbacks, `Color.WHITE` and `DEFALUT_TEXT_SIZE`, stay as they are.

The default text has a similar problem. It is the initial value of `mText`, and it is written again as the fallback after `getString(0)`. The initial value is never displayed, because the constructor always assigns `mText` afterwards. I make `mText` a `val` without an initialiser and keep the literal only in the fallback. The compiler then checks that it is assigned exactly once. An empty string supplied by a layout is not null, so it is still used as it is and does not turn into the default.

In `onMeasure`, the difference between `fontMetrics.bottom` and `fontMetrics.top` is computed once for `mTextContentHeight` and once more for `textHeight`, and both sums then add the top and bottom paddings. The requested height is simply `mTextContentHeight + mArrowHeight`. Written that way, a change to the vertical paddings cannot reach the position of the arrow while missing the size of the view, or the reverse.

Take a text height of 40. The present lines store 40 + 15 + 15 = 70 in `mTextContentHeight`, then separately add 40 + 15 + 15 + 20 to request 90. The new lines store the same 70 and request 70 + 20 = 90. The operands are integers, so regrouping them cannot introduce a rounding difference. The total still goes through `resolveSize`, so a height limit applies exactly as before.

The call to `super.onMeasure` is the other repeated step there. `View.onMeasure` works out a default size and stores it through `setMeasuredDimension`, and this override then stores its own size over it before returning. Android requires an override to call `setMeasuredDimension`, not to call the superclass method, and the final call stays in place. Nothing between the two calls reads the measured size, so dropping the first one changes no result.

The width needs more care because it mixes integers and a float. I keep the expression in its present order, left padding plus `measureText` plus right padding, with a single `toInt()` at the end. Text 100 px wide still asks for 160 px. The font metrics and `textRect` are now filled before the width is resolved, but each is taken from the same paint and text, and none of them depends on the width or on the measure specs.

For the arrow I only name the base height once, since both upper corners use it. I deliberately keep `x` as an integer and do not switch to float division. At width 160, `x` is 57 by integer division; dividing by a float would give 57.5 and shift the arrow by half a pixel. With a measured height of 90 and `mTextContentHeight` at 70, the corners are (57, 70), (79, 90) and (102, 70) in both versions.

When the parent limits the height, `mTextContentHeight` is still the unrestricted value while `measuredHeight` may be smaller. It is tempting to derive the base of the arrow from the measured height, but that would move the triangle in restricted layouts, which is a change of appearance and not a simplification. I leave that relationship alone. In `drawText`, `textRect.height()` is defined as bottom minus top, so bounds of -30 and 8 still give 38, and adding the top padding of 15 still gives a baseline of 53.

A test should construct the view through all three signatures from Java or by reflection, then measure each with unspecified specs and compare the sizes. Attributes that set the text, colour and size should be checked against the rendered output, along with the fallback when the text is missing. One case with an exact height below the requested one should pin down the restricted layout, because an accidental change to the source of the arrow's position would show up there. The opening comment also has to stop speaking of a three-argument constructor, since only one constructor is declared.

@@ -1,6 +1,6 @@
 /*
  * Draws a black rounded label holding one line of text, with a downward-pointing triangle centred
- * under it like a speech bubble. The three-argument constructor reads the text, its colour and its
+ * under it like a speech bubble. The constructor reads the text, its colour and its
  * size from styled attributes, with fixed fallbacks. onMeasure sizes the view from the measured
  * text plus fixed paddings and the arrow height, and it fills textRect and mTextContentHeight,
  * which onDraw later reads. onDraw paints the background, then the text, then the arrow, using
@@ -23,13 +23,13 @@
 /**
  * @Desc 底部带箭头的TextView
  */
-class BottomArrowTextView : View {
-
-    private var mTextColor: Int = Color.WHITE
+class BottomArrowTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     private val DEFALUT_TEXT_SIZE = DensityUtil.dip2px(12f).toFloat()
-
-    private var mTextSize : Float = 0f
 
     /**
      * The arrow's base width and the height below it are raw pixels and are not passed through
@@ -39,7 +39,7 @@
 
     private val mArrowHeight = 20
 
-    private var mText = "静音播放"
+    private val mText: String
 
     private val mPaddingTop = 15
 
@@ -55,76 +55,46 @@
 
     private val textRect = Rect()
 
-    private lateinit var mTextPaint: Paint
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var mBackPaint: Paint
+    private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null
-    ) : this(context, attrs, 0) {
-        init()
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    // This block must stay below DEFALUT_TEXT_SIZE and mTextPaint, because Kotlin runs property
+    // initialisers and init blocks in the order in which they are written.
+    init {
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BottomArrowTextView, defStyleAttr, 0
         )
         // Indices 0, 1 and 2 of the BottomArrowTextView styleable give the text, the colour and
-        // the size. A missing text falls back to the same default string as the field.
-        mTextColor = array.getColor(1, Color.WHITE)
-
-        mTextSize = array.getDimension(2, DEFALUT_TEXT_SIZE)
-
+        // the size. The colour and the size are held only by mTextPaint.
+        mTextPaint.color = array.getColor(1, Color.WHITE)
+        mTextPaint.textSize = array.getDimension(2, DEFALUT_TEXT_SIZE)
         mText = array.getString(0) ?: "静音播放"
-
-        // init must run after the attribute reads because the paints copy mTextColor and mTextSize
-        // at that moment. Later changes to those fields do not reach the paints.
-        init()
         array.recycle()
     }
 
-    private fun init() {
-        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mTextPaint.color = mTextColor
-        mTextPaint.textSize = mTextSize
-
-        mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mBackPaint.color = Color.BLACK
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        // mTextContentHeight is the text height plus the vertical paddings, without the arrow.
+        // drawArrow uses the same value for the base of the triangle.
         val fontMetrics = mTextPaint.fontMetricsInt
-        //计算宽度
-        val measureText = mTextPaint.measureText(mText)
-        // Text 100 px wide asks for 30 + 100 + 30 = 160 px, and resolveSize caps that under an
-        // AT_MOST or EXACTLY spec.
-        val width = View.resolveSize(
-            (mPaddingLeft + measureText + mPaddingRight).toInt(),
-            widthMeasureSpec
-        )
-        //计算高度
         mTextContentHeight = fontMetrics.bottom - fontMetrics.top + mPaddingTop + mPaddingBottom
-
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-
-        // Paddings and the arrow are added before resolveSize, so the measured height stays
-        // within the spec. For example, a text height of 40 asks for 40+15+15+20 = 90.
-        val height = View.resolveSize(
-            textHeight + mPaddingTop + mPaddingBottom + mArrowHeight,
-            heightMeasureSpec
-        )
 
         // textRect gets the tight glyph bounds that drawText uses for the baseline. It is filled
         // only here, so drawing relies on an earlier measure pass.
         mTextPaint.getTextBounds(mText, 0, mText.length, textRect)
+
+        //计算宽度
+        // Text 100 px wide asks for 30 + 100 + 30 = 160 px, and resolveSize caps that under an
+        // AT_MOST or EXACTLY spec.
+        val width = View.resolveSize(
+            (mPaddingLeft + mTextPaint.measureText(mText) + mPaddingRight).toInt(),
+            widthMeasureSpec
+        )
+        //计算高度
+        // The arrow is added before resolveSize, so the measured height stays within the spec.
+        // For example, a text height of 40 gives 40+15+15 = 70 and asks for 70+20 = 90.
+        val height = View.resolveSize(mTextContentHeight + mArrowHeight, heightMeasureSpec)
+
         setMeasuredDimension(width, height)
     }
 
@@ -144,18 +114,10 @@
         val x = (measuredWidth - mAtrrowWidth) / 2
         // The triangle runs from mTextContentHeight down to the bottom edge. At width 160, x =
         // (160 - 45) / 2 = 57 by integer division, and the tip sits at 57 + 22 = 79.
-        path.moveTo(
-            x.toFloat(),
-            mTextContentHeight.toFloat()
-        )
-        path.lineTo(
-            (x + mAtrrowWidth / 2).toFloat(),
-            measuredHeight.toFloat()
-        )
-        path.lineTo(
-            (x + mAtrrowWidth).toFloat(),
-            mTextContentHeight.toFloat()
-        )
+        val baseY = mTextContentHeight.toFloat()
+        path.moveTo(x.toFloat(), baseY)
+        path.lineTo((x + mAtrrowWidth / 2).toFloat(), measuredHeight.toFloat())
+        path.lineTo((x + mAtrrowWidth).toFloat(), baseY)
         canvas.drawPath(path, mBackPaint)
     }
 
@@ -182,7 +144,7 @@
         val x = mPaddingLeft.toFloat()
         // With tight bounds of top -30 and bottom 8, y = 38 + 15 = 53, so the glyphs span 23 to 61
         // below the top padding.
-        val y = (textRect.bottom - textRect.top + mPaddingTop).toFloat()
+        val y = (textRect.height() + mPaddingTop).toFloat()
 
         canvas.drawText(mText, x, y, mTextPaint)
     }
